When the settings resource is missing or malformed, the loader reports almost nothing useful. A missing file surfaces as an unrelated exception text. A genuine read failure in the middle of the file ends loading silently, as if the file had simply ended. A line without '=' is reported without saying which line. A last line without '=' is not reported at all. A line ending in a bare carriage return loses a byte quietly. A numeric setting that does not parse falls back to its default without a word. Each of these cases should produce a clear console message naming the file and, where it applies, the line, key or value. The stored values and the results of the getters must stay exactly as they are.

The constructor wraps `getClass().getResourceAsStream("/res/" + fileName)` straight into a `DataInputStream` without checking the result. When the resource does not exist, that result is null. The first `readByte` then fails, and the inner `catch (Exception e)` treats the failure as end of stream. Afterwards the close probably fails the same way, and the outer catch prints "Can't open file 'x': java.lang.NullPointerException". The table ends up empty, which is the intended outcome, but the message points at a null pointer instead of at the missing resource.

I check for null before building the `DataInputStream`, print "Can't open file" with a plain "not found" reason, and return from the constructor. The table is already allocated at that point, so it stays empty and both getters behave exactly as before. I prefer this to catching the null pointer later, because the cause is known at that moment and the close never needs to run.

The inner catch is the second weakness. It swallows every exception and sets `fileEnd`, so an `EOFException` at the real end and an `IOException` halfway through look the same. I split it. `EOFException` keeps the quiet `fileEnd = true`, since that is how every file ends. Anything else still sets `fileEnd`, so the loop stops where it always did, but it now prints a "Can't read file" message with the line number. The last catch is still on `Exception` rather than `IOException`, so no runtime failure escapes to the outer catch where it did not before. Both new names need imports: `EOFException` and `InputStream`.

To give line numbers, I keep a counter `l_lineNo` and increment it at the top of each pass. After the last real line, the pass that only meets end of stream also increments it, but that pass prints nothing, so the numbers in messages match the lines in the file.

The "Delimiter not found" message now carries the line number and the line's text. Take a file whose third line is "noequals" followed by CRLF. Today it prints "Delimiter not found in 'test.ini'". It will print "Delimiter not found in 'test.ini' at line 3: 'noequals'". In both cases the value "oequals" is stored under the key "", as the existing comment describes. The other gap is the last line that runs into end of stream before '\r'. For it the inner check is skipped, and the one-line `if (l_delimiterPos == -1) l_delimiterPos = 0;` fixes the position silently. I turn that into a block that prints the same message before setting the position to 0, so a missing '=' is reported wherever it occurs.

The byte after '\r' is read and dropped unseen. I keep dropping it, because the storage rule must not change. If that byte is not '\n', I print which line it follows and the byte's value, since a lone '\r' means the next line has lost its first character. If the read after '\r' hits end of stream, the `EOFException` path handles it as before. The comment above that read is updated so it no longer says the byte goes unchecked.

In `getInt` the parse failure falls back to `defaultValue`, and that stays. The getter has no file name to mention, so I keep it in a new private field `name`, set in the constructor, and print a message naming the value, the key, the file and the default in use. For "width=abc" with a default of 176, the call still returns 176 but now says why. A missing key stays silent, because callers such as the one asking for "softkey_3" with -333 rely on that fallback as a normal case.

Nothing a caller gets changes: the same keys, values, defaults and key fallback in `getString`. A test can therefore keep its current assertions and add a few more. A missing resource should give an empty table, with `getString` returning the key. A final line without '=' or CR should still be stored under "". An unparsable integer should still return the default. The messages themselves go to standard output and are best checked by hand.

@@ -7,23 +7,36 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class ConfigFile
 {
 	private Hashtable p = null;
+	// file name kept for messages from the getters
+	private String name = null;
 
 	public ConfigFile(String fileName)
 	{
 		p = new Hashtable();
+		name = fileName;
 
 		try
 		{
-			DataInputStream l_mbStream = new DataInputStream(getClass().getResourceAsStream("/res/" + fileName));
+			InputStream l_rawStream = getClass().getResourceAsStream("/res/" + fileName);
+			if (l_rawStream == null)
+			{
+				System.out.println("Can't open file '" + fileName + "': resource '/res/" + fileName + "' not found");
+				return;
+			}
+			DataInputStream l_mbStream = new DataInputStream(l_rawStream);
 			boolean fileEnd = false;
+			int l_lineNo = 0;
 			while (!fileEnd)
 			{
+				l_lineNo++;
 				StringBuffer l_bufLine = new StringBuffer();
 				int l_pos = 0;
 				int l_delimiterPos = -1;
@@ -43,20 +56,30 @@
 						l_pos++;
 					}
 
-					// Drops the byte after '\r' without checking it, so lines are expected to end
-					// in CRLF.
+					// Drops the byte after '\r'; lines are expected to end in CRLF, so anything
+					// other than '\n' there is reported before it is dropped.
 					l_readByte = l_mbStream.readByte();
+					if (l_readByte != '\n')
+					{
+						System.out.println("Line " + l_lineNo + " of '" + fileName + "' has no '\\n' after '\\r', dropping byte " + (l_readByte & 0xFF));
+					}
 					
 					if (l_delimiterPos == -1)
 					{
-						System.out.println("Delimiter not found in '" + fileName + "'");
+						System.out.println("Delimiter not found in '" + fileName + "' at line " + l_lineNo + ": '" + l_bufLine + "'");
 						// A line without '=' is stored under the key "" with its first character
 						// cut off: "abc" gives the value "bc".
 						l_delimiterPos = 0;
 					}
 				}
+				catch (EOFException eof)
+				{
+					// normal end of the stream
+					fileEnd = true;
+				}
 				catch (Exception e)
 				{
+					System.out.println("Can't read file '" + fileName + "' at line " + l_lineNo + ": " + e);
 					fileEnd = true;
 				}
 
@@ -65,7 +88,11 @@
 				if (l_bufLine.length() > 0)
 				{
 					String l_resource = l_bufLine.toString();
-					if (l_delimiterPos == -1) l_delimiterPos = 0;
+					if (l_delimiterPos == -1)
+					{
+						System.out.println("Delimiter not found in '" + fileName + "' at line " + l_lineNo + ": '" + l_resource + "'");
+						l_delimiterPos = 0;
+					}
 					
 					// Splits at the last '=': "a=b=c" gives key "a=b" and value "c". A repeated
 					// key replaces the earlier value.
@@ -112,6 +139,7 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("Value '" + v + "' of key '" + key + "' in '" + name + "' is not an integer, using " + defaultValue);
 			ret = defaultValue;
 		}
 		return ret;
